The self-help error book test saves one mathematics and one physics question, opens the physics list and follows the physics question into its analysis. It never checks that the list keeps to the chosen subject. A list that showed every saved question under every subject would still pass. Only the physics side is exercised, so a fault that touches just the mathematics list would also go unnoticed. The test should pin down that the other subject's question is absent, and the same journey should also be covered starting from mathematics.

The single test signs in, saves two questions through the same request the analysis screen's save sends, and opens the self-help robot's conversation from the list. It then clicks `text_btn`, picks the "物理" subject and waits for a shown WebView whose loaded data contains "求匀速运动的路程". It clicks that row's `see` button and waits for `AssistSearchAnalysisFragment2` to load the same text into `stemContent`. Every check is positive: the wanted question appears and its analysis opens. Nothing looks at what else the list holds.

That leaves a real gap. The feature being tested is that a saved question "shows under its subject", but a book that ignored the subject and listed both questions would satisfy each await in the test. The `page` search walks the whole decor view and returns the first shown matching WebView. It finds the physics question whether or not the mathematics one sits beside it. So the one property that makes the book subject-sorted is never asserted.

The sharpening I want has two parts. In the existing test, once the physics row has shown, the mathematics question "解方程 3x=9" must not be found among the shown pages. I can reuse `page` for that: it already returns null when no shown WebView holds the text. An `assertNull` on it states the absence directly, which needs a new static import of `org.junit.Assert.assertNull`. Then a second test runs the journey the other way. It uses a separate account, "13800002402", and fresh ids "q-2403" and "q-2404", so its saved questions cannot mix with the first test's. It opens "数学", expects "解方程 2x=8", asserts "求自由落体的速度" is absent, and opens the analysis of the mathematics question.

Writing the whole chain a second time inline would double a dozen lines of array-holder awaits. So I pull the steps into three small private helpers, each doing exactly what the inline code does now. One opens the robot's conversation from the list, clicks `text_btn` and clicks the subject entry found by `WrongQuestionTest.shown`. One waits for and returns the shown question WebView holding a text, built on `page`. One clicks that row's `see`, waits for the analysis fragment, and waits for its stem to contain the text. The existing test keeps its name, account, ids, titles and every await it has today, only routed through these helpers. The comment about the server opening the robot's conversation moves into the helper's description so it stays true.

I keep these helpers private rather than package-visible. Other tests in the package only rely on `save`, whose signature and behaviour stay exactly as they are. For example, `save("q-741", "解方程 x²=4", "数学")` from the wrong-question tests still posts the same three parameters and waits for success. I also avoid naming the row helper `shown`, because `WrongQuestionTest.shown` is already called here and a same-named local method would read confusingly. I call it `question` instead.

Take the first test as an example. Today, if the book under "物理" showed both "求匀速运动的路程" and "解方程 3x=9", the test would find the physics row, open its analysis and pass. With the new assertion, `page(decor, "解方程 3x=9")` would return that visible WebView, and `assertNull` would fail. For a correct book, the physics list holds only the physics question, `page` returns null and the test goes on to the analysis as before. In the second test, choosing "数学" must show "解方程 2x=8" and give null for "求自由落体的速度". This catches a filter that works for one subject but, say, falls back to everything for another.

One subtlety is timing. The absence check runs right after the wanted row has become visible, so the list has been filled by then. Checking before that point would pass trivially against an empty screen. `page` also only counts WebViews that are shown. A view left in the hierarchy but hidden, such as an earlier subject's list, therefore does not cause a false failure. I am assuming the subject screen probably replaces or hides whatever came before it, as the existing `isShown` test in `page` already relies on.

Each test calls `initRongSdk` itself and signs in a different account. Robolectric gives each test a fresh application, and the server probably opens the self-help conversation per account, as the existing comment says. Neither test depends on the other's order. The class description now also says that another subject's question does not show, so it matches what the tests pin down.

Together the two tests fix three things. The chosen subject's question appears and opens its analysis with the stem text. The other subject's saved question stays out of that list. Both hold for "数学" as well as "物理".

@@ -2,6 +2,7 @@
 
 import static cn.selritor.notepad.TestApp.click;
 import static cn.selritor.notepad.TestBackend.await;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +29,7 @@
 import cn.selritor.notepad.net.RequestParams;
 import cn.selritor.notepad.web.PortalTest;
 
-/** The self-help robot chat, opened from the conversation list, opens the self-help error book; a saved question shows under its subject and opens its analysis. */
+/** The self-help robot chat, opened from the conversation list, opens the self-help error book; a saved question shows under its subject, not under another, and opens its analysis. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SelfHelpBookTest {
@@ -44,18 +45,31 @@
         // Questions the user saved from photo search, with the request the analysis screen's save sends.
         save("q-2401", "解方程 3x=9", "数学");
         save("q-2402", "求匀速运动的路程", "物理");
-        // The self-help robot's conversation, which the server opened for the account.
+        MainActivity chat = main;
+        openBook(chat, "物理");
+        WebView row = question(chat, "求匀速运动的路程");
+        // The other subject's question stays out of this subject's list.
+        assertNull(page(chat.getWindow().getDecorView(), "解方程 3x=9"));
+        openAnalysis(chat, row, "求匀速运动的路程");
+    }
+
+    @Test
+    public void selfHelpChatKeepsEachSubjectToItsOwnQuestions() {
+        MyApplication.getInstance().initRongSdk();
+        MainActivity main = PortalTest.signIn("13800002402", "自助学生");
+        save("q-2403", "解方程 2x=8", "数学");
+        save("q-2404", "求自由落体的速度", "物理");
+        openBook(main, "数学");
+        WebView row = question(main, "解方程 2x=8");
+        assertNull(page(main.getWindow().getDecorView(), "求自由落体的速度"));
+        openAnalysis(main, row, "解方程 2x=8");
+    }
+
+    /** Opens the self-help robot's conversation, which the server opened for the account, from the list, then its error book under this subject. */
+    private static void openBook(MainActivity main, String subject) {
         ChatTest.openFromList(main, "自助错题");
-        MainActivity chat = main;
-        click(chat, R.id.text_btn);
-        ((View) WrongQuestionTest.shown(chat, "物理").getParent().getParent()).performClick();
-        WebView[] row = new WebView[1];
-        await(() -> (row[0] = page(chat.getWindow().getDecorView(), "求匀速运动的路程")) != null);
-        ((View) row[0].getParent()).findViewById(R.id.see).performClick();
-        AssistSearchAnalysisFragment2[] analysis = new AssistSearchAnalysisFragment2[1];
-        await(() -> (analysis[0] = ShelfTest.fragment(chat.getSupportFragmentManager(), AssistSearchAnalysisFragment2.class)) != null);
-        WebView stem = analysis[0].requireView().findViewById(R.id.stemContent);
-        await(() -> shadowOf(stem).getLastLoadDataWithBaseURL() != null && shadowOf(stem).getLastLoadDataWithBaseURL().data.contains("求匀速运动的路程"));
+        click(main, R.id.text_btn);
+        ((View) WrongQuestionTest.shown(main, subject).getParent().getParent()).performClick();
     }
 
     /** Saves a question to the user's self-help book with the request the analysis screen's save sends. */
@@ -82,4 +96,20 @@
         }
         return null;
     }
+
+    /** Waits for the shown question view whose page holds this text. */
+    private static WebView question(MainActivity main, String text) {
+        WebView[] row = new WebView[1];
+        await(() -> (row[0] = page(main.getWindow().getDecorView(), text)) != null);
+        return row[0];
+    }
+
+    /** Opens the analysis of this question row and waits for its stem to show the text. */
+    private static void openAnalysis(MainActivity main, WebView row, String text) {
+        ((View) row.getParent()).findViewById(R.id.see).performClick();
+        AssistSearchAnalysisFragment2[] analysis = new AssistSearchAnalysisFragment2[1];
+        await(() -> (analysis[0] = ShelfTest.fragment(main.getSupportFragmentManager(), AssistSearchAnalysisFragment2.class)) != null);
+        WebView stem = analysis[0].requireView().findViewById(R.id.stemContent);
+        await(() -> shadowOf(stem).getLastLoadDataWithBaseURL() != null && shadowOf(stem).getLastLoadDataWithBaseURL().data.contains(text));
+    }
 }
